Turning on the dark background from the options menu only half works today. The preference is saved and the emoji pages get the new flag, but the action bar keeps its old color and the activity theme stays as it was until the app is next started. Every other menu item, including the email and social links, also rewrites both settings and restyles the pager for no reason. A background toggle should restyle the whole screen at once and keep the current page and any pending pick request. Items that change no setting should leave the settings and the styling alone.

Today the activity chooses its theme once, at the very top of onCreate, from the stored KEY_BLACK_BG flag. It does this before super.onCreate, because a theme cannot be swapped on a live window. A little later in onCreate the action bar gets a ColorDrawable of lightColor or darkColor, again from the flag as it is at create time. After that, the only place that reacts to the setting is onOptionsItemSelected. When the background item is tapped, it flips the checked state, puts the new boolean into an editor, and falls through to a common tail. That tail commits the editor, re-reads both flags, rewrites them through savePrefs and calls mAdapter.notifyStyleChanged(isBlack).

So after a toggle the pager pages learn about the new background, but nothing else does. The action bar keeps the color chosen in onCreate. The window and the text colors keep the old theme, and the existing comment admits as much: "The activity theme is only read in onCreate". The user sees a light bar over dark pages, or the other way round, until the next cold start.

The common tail has a second problem. Every item ends up there, including requestEmoji and twitter, which only open links. Tapping one of those commits an empty editor, rewrites both keys with the values they already have, and tells the adapter its style changed when it did not. The toggle for the notification bar goes down the same path and also triggers notifyStyleChanged. None of this is harmful on its own, but the adapter probably refreshes its pages for nothing, and the real work of each toggle is spread between the branch and the tail.

I want each toggle to own its effect completely. The notification branch should store its flag and call setupNotification, and that is all. The background branch should store its flag and, only when the value actually differs from what was stored, restyle everything. The link branches should open their link and return. So I split the two setting changes into small private helpers, setAppInNotification and setBlackBackground, and each calls savePrefs with the other flag read back unchanged. That keeps the current habit of writing both keys together, so a key that was still missing ends up stored with its default exactly as before. The shared tail goes away. In its place a comment says the link items touch no setting. The method still returns true for every item, as it does today.

For the background I looked at two approaches the code suggests. The first is to repaint in place: the action bar color is easy because it is just a ColorDrawable, and the pager already has notifyStyleChanged. The window background and the text colors, however, come from the theme picked in onCreate. The file has no colors for those apart from dark_color and light_color, which are the action bar's, and guessing theme colors in code would drift from the styles. The second approach is to let onCreate do what it already does correctly, by recreating the activity. On a recreate the new instance reads the stored flag and sets the right theme, the right action bar color and the right adapter flag.

I therefore do both, with a version check. In setBlackBackground I repaint the action bar through a new applyActionBarColor and call mAdapter.notifyStyleChanged. Then, on Build.VERSION.SDK_INT at or above HONEYCOMB, I call recreate(), which only exists from that level on. On older platforms the in-place repaint is the best available, and it is still better than today because the bar now matches. onCreate uses the same applyActionBarColor with isDark instead of its own inline ColorDrawable expression. isDark is the value just read from the preferences, and nothing writes them in between, so the color chosen at create time is the same as before. This needs an import of android.os.Build.

Recreating has side effects that I have to handle. onCreate ends with AppRater.app_launched(this), which probably counts launches toward the rating prompt. A restart forced by a settings toggle is not a launch. To tell the two apart, I set a field mRestyling just before recreate() and save it into the instance state under a private key in onSaveInstanceState. In onCreate I read it from savedInstanceState. When it is set, AppRater.app_launched is skipped. A plain rotation saves false, because a fresh instance starts with the field false, so rotations are counted exactly as they are today. I leave that behaviour alone on purpose.

The second side effect concerns the pages. The fragment manager probably restores the existing emoji set fragments on recreate, and they may still carry the old background flag from when they were created. That is harmless on rotation, where the flag cannot change, but after a toggle it would show stale pages. The new adapter is built with getIsBlackBackground(), which is already the new value. Calling mAdapter.notifyStyleChanged(isDark) once after setAdapter, only on a restyle restart, covers the restored pages with the method the menu already uses.

Pick mode has to survive, and it does without any extra work. mPickImage is derived from getIntent() in onCreate, and recreate keeps the same intent. The activity record also stays the same, so the app that asked for an image with ACTION_GET_CONTENT or ACTION_PICK still receives the result from returnImage. The current page should survive too: ViewPager saves its current item in its own state because it has the id emojiset_pager, though I still have to confirm the adapter restores cleanly there.

Other things run again on a recreate. setupNotification is called again, but it notifies under the single NOTIFICATION_ID, so an existing notification is simply replaced. onStart builds a new EmojiTmpFolderHousekeeper, which runs only when its own isTimetoDeleteOldFiles check says so, the same as after a rotation.

The comment next to darkColor and lightColor says the bar gets its color "at create time". That is now incomplete, so I extend it to mention the repaint on toggle. The old comment inside the background branch says the new value reaches the pager "through notifyStyleChanged below", which would become false. I replace it with a line saying that the helper restyles the whole screen when the value really changed.

Here is one worked example. With KEY_BLACK_BG false, the user taps the background item. Under the present lines the item becomes checked, the flag is stored as true, the adapter is told true, the action bar stays lightColor and the theme stays Theme_Base_AppCompat_Light. Under the new lines wasBlack is false and isBlack is true, both keys are saved, and the bar becomes darkColor. On HONEYCOMB or newer the activity is recreated with Theme_Base_AppCompat, the rater is not called, and the restored pages are told true. A second example: tapping the twitter item today also commits, rewrites false and true (or whatever is stored) and calls notifyStyleChanged(false). Under the new lines it only starts the view intent through startActivityOrToast.

There is also an edge case. If the stored flag already equals the requested one, which can only happen if the checked state drifted from the preference, setBlackBackground stores it and returns without repainting or recreating. That avoids a needless restart.

A test should toggle the background item and check that the stored flag flips, that the action bar background is darkColor afterwards, and that on a recent platform the activity is recreated without AppRater counting a launch. It should also check that a link item leaves both preference keys and the adapter untouched. The existing share test, which starts the launcher activity and calls onEmojiSelected, goes through none of this and keeps its behaviour.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,12 @@
 	private boolean mPickImage = false;
 	private int darkColor;
 	private int lightColor;
+	/**
+	 * Set just before the activity is recreated for a new background, so that the next onCreate
+	 * can tell that restart apart from a real launch.
+	 */
+	private boolean mRestyling = false;
+	private static final String STATE_RESTYLING = "restyling";
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Both colors are read once here; the action bar below gets the dark or light one from the
-		// flag at create time.
+		// flag at create time, and applyActionBarColor repaints it when the flag is toggled.
 		darkColor=getResources().getColor(R.color.dark_color);
         lightColor=getResources().getColor(R.color.light_color);	
 		// Custom Action Bar Stuff Start
@@ -110,13 +117,21 @@
 		mAdapter = new EmojiSetsAdapter(this, getSupportFragmentManager(), Config.EMOJI_FILE_PREFIX, getIsBlackBackground());
 		
 		mPager.setAdapter(mAdapter);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(!getIsBlackBackground() ? lightColor :darkColor));
+		applyActionBarColor(isDark);
+		
+		// A restart caused by toggling the background is not a new launch: the pages restored by
+		// the fragment manager are told about the new flag, and the rater does not count it.
+		boolean restyled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTYLING, false);
+		if(restyled)
+			mAdapter.notifyStyleChanged(isDark);
 		
         // Applies the stored notification setting on every create; with no stored value it
         // defaults to true, so a first launch posts the notification.
         setupNotification(getIsAppInNotification());
         
-        AppRater.app_launched(this);
+        if(!restyled)
+        	AppRater.app_launched(this);
 	}
 	
 	
@@ -168,22 +183,20 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
 		if(item.getItemId() == R.id.itemAppInNotificationBar)
 		{
 			// Checkable options-menu items do not toggle themselves, so the state is flipped here
 			// and the new value is both stored and applied at once.
 			item.setChecked(!item.isChecked());
-			boolean val=item.isChecked();
-			editor.putBoolean(Preferences.KEY_APP_IN_NOTIFICATION_BAR, val);
-			setupNotification(val);
+			setAppInNotification(item.isChecked());
+			return true;
 		}
 		if(item.getItemId() == R.id.itemBlackBackground)
 		{
 			item.setChecked(!item.isChecked());
-			// The activity theme is only read in onCreate; here the new value reaches the pager
-			// through notifyStyleChanged below.
-			editor.putBoolean(Preferences.KEY_BLACK_BG, item.isChecked());
+			// Stores the flag and, only if it really changed, restyles the whole screen.
+			setBlackBackground(item.isChecked());
+			return true;
 		}
 		if(item.getItemId() == R.id.requestEmoji)
 		{
@@ -205,15 +218,8 @@
 	        startActivityOrToast(i);
 		}
 		
-		// Every menu item, the link items included, ends here. Pending edits are committed, both
-		// flags are re-read and rewritten, and the adapter is notified even when the background
-		// did not change.
-		editor.commit();
-		boolean isBlack = getIsBlackBackground();
-		boolean isNotif = getIsAppInNotification();
-		savePrefs(isBlack,isNotif);
-		
-		mAdapter.notifyStyleChanged(isBlack);
+		// The link items change no setting, so they neither rewrite the preferences nor restyle
+		// the pager.
 		
 		return true;
 	}
@@ -261,6 +267,48 @@
 	{
 		// The notification setting defaults to true, while the background flag defaults to false.
 		return mSharedPrefs.getBoolean(Preferences.KEY_APP_IN_NOTIFICATION_BAR, true);
+	}
+
+	// Stores the notification setting, keeping the background flag as it is, and shows or
+	// removes the notification accordingly.
+	private void setAppInNotification(boolean isNotif)
+	{
+		savePrefs(getIsBlackBackground(), isNotif);
+		setupNotification(isNotif);
+	}
+
+	/**
+	 * Stores the background flag and, when it differs from the stored one, brings the whole screen
+	 * in line with it. The theme is only read in onCreate, so where the platform allows it the
+	 * activity is recreated; the launching intent, and with it pick mode, survives that. On older
+	 * platforms only the action bar and the pager are restyled in place.
+	 */
+	private void setBlackBackground(boolean isBlack)
+	{
+		boolean wasBlack = getIsBlackBackground();
+		savePrefs(isBlack, getIsAppInNotification());
+		if(wasBlack == isBlack)
+			return;
+		
+		applyActionBarColor(isBlack);
+		mAdapter.notifyStyleChanged(isBlack);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			mRestyling = true;
+			recreate();
+		}
+	}
+
+	private void applyActionBarColor(boolean isBlack)
+	{
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(isBlack ? darkColor : lightColor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only true when the state is saved for a restyle restart; rotations save false.
+		outState.putBoolean(STATE_RESTYLING, mRestyling);
 	}
 
 	private void savePrefs(boolean isBlack,boolean isNotif)
